The file-manager view model reads storage figures only once, when it is built, and then never again. After files are hidden, restored or deleted, the free and used numbers a screen shows are stale until the view model is recreated. On devices with several volumes it is also hard to show them all: one figure is posted per volume to a single LiveData, so observers often see only the last volume. Screens should be able to ask for fresh storage figures whenever they need them, and to get every volume's figures together as one value.

Today the constructor does the storage work inline. Behind a `Build.VERSION.SDK_INT >= 26` check, it gets `StorageStatsManager` and the volume list from `StorageManager`. For each non-null volume it works out a UUID, reads free and total bytes, builds a `StorageSpace(total, free, used)` and calls `storageInfo.postValue` with it. Nothing outside the constructor runs this code. So the figures reflect the moment the view model was created, and `hideFiles` launches a task that changes what is on disk without the figures ever being read again.

The existing comment above `postValue` names the second gap. LiveData keeps only the newest value posted before the main thread runs, so with an internal volume and a card, observers of `storageInfo` may see only the card. A screen that wants a per-volume breakdown has no dependable way to get it.

I want two things. The first is a public way to re-run the measurement. The second is a LiveData that carries the whole set of volumes in one value. The simplest route is to move the body of the constructor's try block into a public final method, `refreshStorageInfo`, and have the constructor call it as its last step. The class is final and so is the method, so calling it from the constructor cannot reach an override. Every field it uses is assigned before the call, including the new `volumeSpaces`.

I keep `storageInfo` exactly as it is, with one post per volume in the same order. Screens that observe it today should see no difference. I could change `storageInfo` to hold a list, but any observer that casts its value to `StorageSpace` would break. So the list goes into a separate `MutableLiveData`, `volumeSpaces`. During the loop each `StorageSpace` is added to a fresh `ArrayList`. After the loop, and still inside the API check, the list is posted once. Every pass builds a new list, so a value already handed to observers is never changed later. On older APIs the method does nothing, and `volumeSpaces` stays unset, just as `storageInfo` does today.

Error handling stays as it is. The catch of `Throwable` and the `sneakyThrow` rethrow move into the method with the loop. A failure during construction still propagates out of the constructor and aborts it. A failure during a later refresh now reaches whoever called `refreshStorageInfo`. I am updating the catch comment to say so. The method runs on the calling thread, just as the constructor's reads do now. Moving it onto `viewModelScope` the way `hideFiles` and `loadFiles` do would change when the first figures appear, and that is a separate decision.

Here is an example with two volumes: internal storage with 64e9 total and 20e9 free, and a card with 32e9 total and 30e9 free. Today the constructor posts (64e9, 20e9, 44e9) and then (32e9, 30e9, 2e9) to `storageInfo`, and an observer may receive only the second. With the change, `storageInfo` receives the same two posts, and `volumeSpaces` receives one list holding both entries in that order. If a hide task later frees 5e9 on internal storage and the screen calls `refreshStorageInfo`, the list is re-posted with (64e9, 25e9, 39e9) first, assuming the readings stay stable. Today nothing would change until the view model is recreated. The `used` figure still comes from a second free-bytes reading. I am not touching that, because it is outside this task.

Besides the method and the field, three things have to change. The class needs an `ArrayList` import. The header comment has to mention the refresh method and the list. The `postValue` comment has to point observers who need every volume to `volumeSpaces`. The callers I know of construct the view model through a view-model factory and call `hideFiles` and `loadFiles`. None of those calls change signature or behaviour.

A test on an API 26 device or emulator should check a few things. After construction, `volumeSpaces` should hold one entry per non-null volume, in the order `getStorageVolumes` returns them. Its last entry should equal the latest `storageInfo` value. A second call to `refreshStorageInfo` should post a new list instance rather than change the old one. On a lower API level neither LiveData should ever receive a value.

@@ -1,9 +1,10 @@
 /*
  * Holds storage figures and launches background file work for file-manager screens. On API 26 and
- * later, the constructor walks every storage volume and asks StorageStatsManager for its free and
- * total bytes. It posts one StorageSpace per volume to storageInfo. hideFiles and loadFiles each
- * launch a task on the VM's scope that is handed this VM. No code in this class sets status or
- * hidingState.
+ * later, the constructor and each later call to refreshStorageInfo walk every storage volume and
+ * ask StorageStatsManager for its free and total bytes. Each pass posts one StorageSpace per volume
+ * to storageInfo, then the list of all of them, in volume order, to volumeSpaces. hideFiles and
+ * loadFiles each launch a task on the VM's scope that is handed this VM. No code in this class sets
+ * status or hidingState.
  */
 package calculator.vault.calculator.lock.hide.secret.section.file_manager.vm;
 
@@ -24,6 +25,7 @@
 import app.files.FileOperation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,7 @@
    public final MutableLiveData status;
    public final MutableLiveData storageInfo;
    public final MutableLiveData hidingState;
+   public final MutableLiveData volumeSpaces;
 
    public FileMangerVM(Application app) {
       super(app);
@@ -44,11 +47,19 @@
       this.status = new MutableLiveData();
       this.storageInfo = new MutableLiveData();
       this.hidingState = new MutableLiveData();
+      this.volumeSpaces = new MutableLiveData();
+      refreshStorageInfo();
+   }
+
+   // Re-reads the free and total bytes of every storage volume, for example after files are hidden
+   // or restored, and posts them again to storageInfo and volumeSpaces.
+   public final void refreshStorageInfo() {
       try {
          if (Build.VERSION.SDK_INT >= 26) {
             StorageStatsManager statsManager = app.getSystemService(StorageStatsManager.class);
             List<StorageVolume> storageVolumes = app.getSystemService(StorageManager.class).getStorageVolumes();
             Preconditions.checkNotNullExpression(storageVolumes, "storageManager.storageVolumes");
+            List<StorageSpace> spaces = new ArrayList<>();
             // Null entries are skipped. Volumes without a UUID, or with one that fails to parse,
             // are measured as UUID_DEFAULT.
             for (StorageVolume volume : storageVolumes) {
@@ -72,16 +83,19 @@
                   // Used space is total minus a second free-bytes reading; for example, 64e9 total
                   // and 20e9 free gives 44e9 used.
                   float used = total - statsManager.getFreeBytes(uuid);
+                  StorageSpace space = new StorageSpace(total, free, used);
+                  spaces.add(space);
                   // postValue may run once per volume, but LiveData dispatches only the latest
-                  // value posted before the main thread runs, so observers may see just the last
-                  // volume.
-                  this.storageInfo.postValue(new StorageSpace(total, free, used));
+                  // value posted before the main thread runs, so storageInfo observers may see
+                  // just the last volume. volumeSpaces carries every volume in one value.
+                  this.storageInfo.postValue(space);
                }
             }
+            this.volumeSpaces.postValue(spaces);
          }
       } catch (Throwable thrown) {
-         // Any failure, such as an IOException from the stats calls, is rethrown unchanged and
-         // aborts construction.
+         // Any failure, such as an IOException from the stats calls, is rethrown unchanged. It
+         // aborts construction, or reaches the caller of refreshStorageInfo.
          throw sneakyThrow(thrown);
       }
    }
